The side menu opens the matching screen when a row is tapped, but the screen that hosts the menu never learns that a tap happened. A host that shows the menu as a sliding or drawer panel has no way to close it, record which entry was chosen, or update its own state. It can only attach the menu and set the account.

Hosts should be able to register to be told about every row tap, including which group and which row it was. The menu's existing navigation must stay exactly as it is. Hosts that register nothing must see no difference.

Today every group in init gets its own anonymous MenuItem.OnClickedListener, and each one acts on the tap directly. Most start an activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The login row and row 0 of the user's music group call Utils.listenNhacCuaTui. Nothing leaves the view. The only public hooks are setAccount, setNhacCuaTui, setApplication and the show and hide pair for group 3. The base activity finds the menu by id, hands it the application, and toggles the account row and group 3. It never hears about taps, so it cannot slide the menu shut once a screen has been chosen. That is the gap.

I want a small callback interface nested in the view, a field that holds one listener, and a public setter. The callback gets two ints: the group index and the row id inside that group. The group index uses the same numbering the file already relies on: 0 login, 1 music kind, 2 top 20, 3 the user's music, 4 more. These are the positions in mGroups and on screen, so the host can match them against the same layout it already reasons about through showNCTView and hideNCTView. The row id is the itemID the group listener already receives, so no new numbering is invented.

One option is for the host to wrap or replace the group listeners itself. That would require access to GroupView internals and would duplicate the navigation. Another is to pull all the startActivity blocks into a shared helper that also notifies. That would touch every case of every switch and if chain, and it would still miss the two listenNhacCuaTui paths. The smallest faithful approach is a private notifySelected(groupIndex, itemID), called as the first statement of each of the five onItemClicked bodies. Each group then reports its own fixed index, and the existing switches and if chains stay exactly as they are.

Because the call comes first, the host is told before the row's own action runs. For a sliding menu that ordering is the natural one: it can start closing while the new screen comes forward. notifySelected does nothing when no listener is set. A host that never calls the setter therefore behaves exactly as now, and the base activity's current calls keep compiling and working unchanged.

Take a tap on the Songs row, which is row 1 of the music kind group. Today it only starts TypeSongFragment. With a listener registered, the host first receives (1, 1), and then TypeSongFragment is started as before. A tap on the login row while mApplication.mUser is empty gives (0, 0) to the listener and then opens LoginFragment. A tap on the same row with a stored user gives (0, 0) and then calls listenNhacCuaTui. The callback does not distinguish these outcomes. The host can check the user itself if it cares.

There is one edge case. An itemID outside a group's known rows still reaches the listener, because the call sits before the switch or if chain. The group's own code then ignores that id as it does today. GroupView probably only reports ids for rows it built, so this should not arise in practice. Reporting every tap also keeps the contract simple. Group 3 can be hidden with GONE, and while it is hidden no taps can come from it, so index 3 simply never appears.

One comment needs mending. The comment above the more group says no method refers to index 4. The new call in that group's listener passes 4, so I will reword that sentence to say that only the selection callback uses it. The comment on mGroups warning that reordering groups must keep indexes in step remains true. It now covers the literal indexes passed to the callback as well, which the interface's documentation spells out.

A test should register a recording listener and simulate taps on one row in each group. It should check that the recorded pairs are exactly the group's index and the tapped row id. It should also check that with no listener set, the same taps start the same intents as before without throwing. A further case should confirm that the listener fires for the login row whether or not a user is stored.

@@ -61,6 +61,10 @@
 	 */
 	private NCTApplication mApplication;
 	/**
+	 * Told of every row tap before the row's own action runs; null means nobody is listening.
+	 */
+	private OnMenuSelectedListener mSelectedListener;
+	/**
 	 * Each constructor stores the context before calling init, because init calls getString on
 	 * mContext straight away.
 	 */
@@ -113,6 +117,31 @@
 	 */
 	public void setApplication(NCTApplication application) {
 		this.mApplication = application;
+	}
+	
+	/**
+	 * Lets the screen hosting the menu react to a tap, for example to close a sliding menu, since
+	 * the menu itself only opens the matching screen.
+	 */
+	public interface OnMenuSelectedListener {
+		/**
+		 * groupIndex follows the on-screen order (0 login, 1 music kind, 2 top 20, 3 the user's
+		 * music, 4 more) and itemID is the row inside that group.
+		 */
+		void onMenuSelected(int groupIndex, int itemID);
+	}
+	
+	/**
+	 * Pass null to stop listening; the menu's own navigation works the same either way.
+	 */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+	
+	private void notifySelected(int groupIndex, int itemID) {
+		if (mSelectedListener != null) {
+			mSelectedListener.onMenuSelected(groupIndex, itemID);
+		}
 	}
 	
 	/**
@@ -141,6 +170,7 @@
 			
 			@Override
 			public void onItemClicked(int itemID) {
+				notifySelected(0, itemID);
 				// TextUtils.isEmpty is true for both null and "", so a user value that is missing
 				// or blank leads to the login screen, while any stored value goes to
 				// listenNhacCuaTui.
@@ -197,6 +227,7 @@
 			
 			@Override
 			public void onItemClicked(int itemID) {
+				notifySelected(1, itemID);
 				// The cases follow the order rows were added to musicKindList: 0 home, 1 songs, 2
 				// playlists, 3 video; any other id does nothing.
 				switch (itemID) {
@@ -263,6 +294,7 @@
 			
 			@Override
 			public void onItemClicked(int itemID) {
+				notifySelected(2, itemID);
 				// An id outside 0 to 2 matches none of the branches and is ignored.
 				if (itemID == 0) {
 					Intent intent = new Intent(mContext, Top20VNFragment.class);
@@ -321,6 +353,7 @@
 			
 			@Override
 			public void onItemClicked(int itemID) {
+				notifySelected(3, itemID);
 				switch (itemID) {
 				// Row 0 calls listenNhacCuaTui with no user check, unlike the login row, so it
 				// also needs setApplication to have been called first.
@@ -354,7 +387,7 @@
 		addView(nctmusic);
 		
 		// Last group, holding downloads, history, settings and info; it is stored at index 4 and
-		// no method here refers to that index.
+		// only the selection callback refers to that index.
 		GroupView more = new GroupView(mContext);
 		ArrayList<MenuObject> moreList = new ArrayList<MenuObject>();
 		
@@ -393,6 +426,7 @@
 					
 					@Override
 					public void onItemClicked(int itemID) {
+						notifySelected(4, itemID);
 						// Ids 0 to 3 follow the order of moreList: downloads, history, settings,
 						// info; other ids do nothing.
 						if (itemID == 0) {
